The event bus only delivers an event to handlers subscribed to the event's exact type. A component that wants every event of a family, such as everything implementing a shared interface or extending a common base class, must subscribe separately to each concrete type. It also silently misses any subtype added later. I want an opt-in mode, chosen when the bus is created, in which handlers subscribed to a superclass or interface also receive events of its subtypes. Each handler should still run only once per event. Buses created as today must behave exactly as they do now.

Today `getHandlers` looks up `handlerMap.get(event.getType())` and returns that one inner map's entry set. Matching is purely by exact `Class` key. A handler registered for `Number.class` never sees an event whose type is `Integer.class`, even though every `Integer` is a `Number`. The only workaround is to subscribe to each concrete type by hand. That is tedious, and it breaks quietly whenever a new subtype starts being published.

I do not want to change the default. Existing subscribers may register for broad types such as an interface that several event payloads share. If they suddenly received every subtype's event, they would be surprised or would double-handle. So the behaviour becomes a constructor option. The existing `u(Executor)` constructor stays and delegates with the option off. A second constructor takes the boolean. The field is final and is set once, so reading it inside the synchronized `getHandlers` needs no extra care.

When the option is on, `getHandlers` hands off to a helper that walks the type hierarchy. The walk is breadth-first over the event type, its superclass chain and all of its interfaces, including interfaces of interfaces. It uses a visited set because the same interface can be reached along several paths. The `ArrayDeque` import is already there, so the work queue uses it. I need `HashSet` for the visited set and `LinkedHashMap` for the result, so two imports join the list. Interfaces return null from `getSuperclass`, which the walk checks for. Primitive and array types go through the same logic without special cases.

The subtle part is duplicates. The handler map keys on the handler object, so one handler can be subscribed to both `Integer.class` and `Comparable.class`. Delivering that event to it twice would almost never be wanted. I collect into a `LinkedHashMap` with `putIfAbsent`. Because the walk visits the event's own type first and then moves outward, the first executor recorded for a handler comes from the nearest type it subscribed to. The handler runs once, on that executor. This mirrors how the exact-type path already behaves, where subscribing the same handler again replaces its executor rather than adding an entry.

I considered widening `handlerMap` itself, for example by registering each handler under every subtype at subscribe time. Subtypes are unknown when `subscribe` runs, so that cannot work. Caching the flattened hierarchy per event type is possible, but the cache would need invalidating on every subscribe and unsubscribe. It would add state to the lock discipline for little gain at this size. Computing per publish is simple and correct.

There is one behavioural difference within the new mode. The exact-type path returns a live view of a `ConcurrentHashMap`, and the existing comment says so. The hierarchy path cannot return one live view across several inner maps. It returns a snapshot built while the lock is held, and the iteration in `publish` then runs over that snapshot outside the lock. A handler subscribed during the dispatch loop is simply not included, which is fine because it subscribed after publication started. I note this in a comment on the helper so the "live view" remark in `getHandlers` stays accurate for the path it describes.

Pending events need no change. `enablePublishingAndFlushPending` replays them through `publish`, which goes through `getHandlers`, so queued events get hierarchical delivery too when the option is on. `subscribe` and `unsubscribe` are untouched. They still key on exactly the type given. Unsubscribing from `Number.class` removes only that registration, and the handler may still receive `Integer` events if it is also registered for `Integer.class`.

Consider a worked example. A bus has handler h1 subscribed to `Number.class` on executor A and handler h2 subscribed to `Integer.class` on executor B, and an event of type `Integer` is published. With the option off, now and afterwards, only h2 runs, on B. With the option on, h2 runs on B and h1 runs on A, in that order of submission, because `Integer` is visited before `Number`. In a second case, h3 is subscribed to `Integer.class` on B and to `Comparable.class` on C. With the option on, h3 is submitted once, on B. With the option off, it is submitted once, on B, exactly as now.

The class comment describes delivery as going to handlers "registered for its type", and the `publish` Javadoc says it publishes "to all subscribers". That stays true for the default but is incomplete for the new mode. I update both to mention the opt-in supertype delivery and the once-per-handler rule, so a reader of `publish` knows what "all subscribers" means.

Ordering across handlers of the same type is whatever the `ConcurrentHashMap` iteration gives. That was already unspecified, and I do not promise more. The only ordering the new mode adds is type-level: nearer types come before farther ones. The handlers run on their own executors anyway, so this matters only for submission order on a shared executor.

Tests should pin these cases. With the option off, a supertype subscriber receives nothing for a subtype event. With it on, it receives the event. A handler subscribed through two matching types is invoked exactly once and on the nearer type's executor. Interfaces reached only indirectly, such as an interface's superinterface, are matched. Events queued before `enablePublishingAndFlushPending` are also delivered hierarchically. Direct-executor tests make these deterministic.

@@ -3,6 +3,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -17,6 +19,9 @@
 /**
 * Subscriber and publisher that delivers each event to the handlers registered for its type,
 * every handler on its own executor.
+*
+* <p>When created with supertype delivery enabled, handlers subscribed to a superclass or interface
+* of an event's type receive the event too, each handler at most once per event.
 */
 class u implements Subscriber, Publisher {
   /**
@@ -34,12 +39,23 @@
 
   private final Executor defaultExecutor;
 
+  /** Whether handlers of superclasses and interfaces of an event's type also receive it. */
+  private final boolean deliverToSupertypes;
+
   u(Executor executor) {
+    this(executor, false);
+  }
+
+  u(Executor executor, boolean deliverToSupertypes) {
     this.defaultExecutor = executor;
+    this.deliverToSupertypes = deliverToSupertypes;
   }
 
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(
       Event<?> event) {
+    if (deliverToSupertypes) {
+      return getHandlersForTypeHierarchy(event.getType());
+    }
     Map<EventHandler<Object>, Executor> allHandlers = handlerMap.get(event.getType());
     if (allHandlers == null) {
       return Collections.emptySet();
@@ -47,6 +63,38 @@
     // Returns a live view of the concurrent map, so the caller can iterate after the lock is
     // released.
     return allHandlers.entrySet();
+  }
+
+  /**
+   * Collects the handlers of the given type and of all its superclasses and interfaces, nearer
+   * types first. A handler subscribed to several of these types appears once, with the executor
+   * of the nearest type it is subscribed to. Must be called with this object's lock held.
+   */
+  private Set<Map.Entry<EventHandler<Object>, Executor>> getHandlersForTypeHierarchy(
+      Class<?> eventType) {
+    Map<EventHandler<Object>, Executor> matched = new LinkedHashMap<>();
+    Set<Class<?>> visited = new HashSet<>();
+    Queue<Class<?>> toVisit = new ArrayDeque<>();
+    toVisit.add(eventType);
+    while (!toVisit.isEmpty()) {
+      Class<?> type = toVisit.poll();
+      if (!visited.add(type)) {
+        continue;
+      }
+      Map<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+      if (handlers != null) {
+        for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+          matched.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+      }
+      Class<?> superclass = type.getSuperclass();
+      if (superclass != null) {
+        toVisit.add(superclass);
+      }
+      Collections.addAll(toVisit, type.getInterfaces());
+    }
+    // A snapshot taken under the lock; unlike the single-type view it does not see later changes.
+    return matched.entrySet();
   }
 
   void enablePublishingAndFlushPending() {
@@ -70,7 +118,8 @@
   }
 
   /**
-   * Publishes the given event to all subscribers.
+   * Publishes the given event to all subscribers of its type, and, if supertype delivery is
+   * enabled, to subscribers of its superclasses and interfaces, each handler at most once.
    * If {@link #enablePublishingAndFlushPending()} has not yet been called, the event will be
    * queued.
    */
